Connecting to a wearable gives up after the first silent attempt. If the device does not answer within 30 seconds, the user lands on the failure state and has to retry by hand, although a second try may well work. The screen should try once more by itself before reporting failure, so a completely silent device takes about a minute to fail. A refused bind, an unsupported protocol version or silence after a successful bind must still fail without a repeat. The UI must not freeze when an attempt starts, and a missing address should fail at once instead of spinning forever.

The connect path has exactly one chance built into it. connectDevice shows the connecting state, drops the old link, stores the details, waits half a second, schedules MSG_CONNECT_FAILED for 30000 ms later and asks the Bluetooth manager to connect. If nothing comes back, that message fires and the handler clears connectPending and shows the failure. Nothing between the silence and the failure state considers trying again, and a wireless link that misses its first connect is probably the most ordinary way to end up there.

The cause is that one message code carries two meanings. MSG_CONNECT_FAILED is sent immediately when the wearable refuses the bind or the protocol version is too high, and it is sent with a delay when nobody has answered yet. By the time the handler sees it, a refusal and a silence look the same, so it cannot repeat one and respect the other. I want a separate message, MSG_CONNECT_TIMEOUT, for the silence before the bind, and MSG_CONNECT_FAILED stays the final verdict.

The alternative the code suggests is to call connectDevice again from the MSG_CONNECT_FAILED branch with a counter beside it. I do not like it. It would repeat after a refusal unless every sender also adjusted the counter, and connectDevice opens with the Bluetooth check, which launches the system request when the adapter is off. An automatic repeat should never put a system prompt in front of the user. So connectDevice keeps the check and the connecting UI, and the work of a single attempt moves to startAttempt, which both the user's request and the timeout can use.

The repeat has to go through the whole sequence, not just the final connect call. The present order is disconnectDevice, then save, then connect. I cannot be sure that disconnectDevice leaves the stored details alone; that lives in the manager and should be checked. Keeping the same order for each attempt makes the question harmless. The connecting UI is not rebuilt for the repeat, because before a bind no checklist step has normally been completed, so the icon can simply keep turning.

The half-second wait becomes more visible once attempts repeat. Today it is a Thread.sleep(500) inside runOnUiThread, so it blocks the UI thread whichever thread asks for it. With a repeat, the spinning icon would visibly stall in the middle of the wait. I replace the sleep with a delayed MSG_OPEN_CONNECTION on the same handler. The pause between closing the old link and opening the new one remains 500 ms, but drawing and input go on during it.

Giving the thread back has a consequence: events can now be handled during that pause. A late bind event from the link that was just dropped could schedule a MSG_CONNECT_FAILED before the new connect call is even made. openConnection therefore clears both deadline messages before it sets its own. A refusal that lands in the pause has to stop the queued connect as well, which is why failConnection clears the pending open before sending the failure. startAttempt clears leftovers too, so a second retry tap already in the queue cannot produce two connects.

The limit is two attempts, each with the full 30 seconds. I considered splitting today's 30 seconds into two halves so that the total would not grow. That would break a case that works now: a wearer who takes 20 seconds to accept the bind would be cut off at 15. The price is that a dead device takes about a minute to fail. According to the header comment the shared connecting flag is what onKeyDown consults, so back handling probably stays restricted for that longer stretch as well. I accept that for a single repeat, and it is a reason not to allow more.

Take a wearable that never answers, with the user's request at t=0. Under the present lines the thread sleeps until t=0.5 s, the failure is scheduled for 30000 ms later, and the failure state appears at about t=30.5 s. Under the new lines MSG_CONNECT_TIMEOUT fires at about t=30.5 s with attemptsStarted at 1, which is below MAX_CONNECT_ATTEMPTS at 2, so a second attempt starts. Its connect goes out at about t=31 s, its deadline falls at about t=61 s, and with attemptsStarted now at 2 the failure is delivered.

Now take one that misses the first connect but binds at t=35 s and sends its device info at t=36 s. Today the user already sees the failure at t=30.5 s. With the repeat, the bind arrives four seconds into the second attempt, cancels its timeout and sets the device info deadline at t=65 s. The info cancels that deadline, and the existing 2000 ms delay before MSG_CONNECT_SUCCESS puts the end of the screen at about t=38 s, with no tap from the user.

Silence after the bind is a different matter. At that point the wearable has answered and its owner may have confirmed on the device; dropping the link and starting over would probably ask them again and would take back a step already shown as complete. So the bind event goes on scheduling MSG_CONNECT_FAILED directly, still with 30 seconds, and that deadline ends the attempt whichever of the two it is. The device info event has to clear both kinds of deadline, since otherwise a pre-bind timeout could survive it and start a pointless repeat.

The missing address is a gap in the same function. When deviceAddress is null or empty, the connecting state has already been shown, yet the conditional block is skipped, so no connect is made and no deadline is set. The icon then spins with nothing scheduled to stop it. Trying again cannot conjure up an address, so startAttempt goes straight to failConnection. QrActivity opens this screen through an intent; whether it always supplies an address still has to be checked, but the screen should end properly either way.

The unfinished upgrade event needs care too. Today it removes only the pending success, calls finish and opens OtaActivity. A leftover deadline used to lead to a failure at worst, but now it could lead to a fresh connect while the upgrade screen is starting, if it fires before the activity is destroyed. Clearing the whole pending attempt there closes that hole. In the same spirit, onConnectTimeout looks at the adapter state before repeating: if Bluetooth has been switched off meanwhile, it reports the failure instead of making a connect that cannot succeed.

The rest of the contract stays put. The event tags are the same strings, the stored pid and name keys are untouched, the save call receives the same arguments in the same order, and the shared connecting variable keeps its name. The four existing message codes keep their values, with the two new ones following at 104 and 105. The comments that describe a single attempt, or a timeout that leads directly to failure, need rewording so they do not mislead the next reader.

A test with a controllable looper should pin down the count and the timing: one connect call after 500 ms, a second after the first 30 seconds of silence, and a failure with no third call after the next 30. It should also check that a refusal, a protocol version of 2 and silence after a bind each fail with no further connect call, that a bind in the second attempt followed by device info leads to success, and that a null or empty address fails without any connect call. Turning the adapter off before the first deadline should give a failure and no system request.

@@ -1,8 +1,9 @@
 /*
- * Drives one connection attempt to a chosen wearable device and shows its progress as a spinning
+ * Drives the connection to a chosen wearable device and shows its progress as a spinning
  * icon and a four-step checklist. Intent extras supply the address, pid, product type and name.
- * connectDevice checks that Bluetooth is on, drops any current link, stores the device details and
- * starts the connect with a 30 second failure timeout. Progress from the Bluetooth manager arrives
+ * connectDevice checks that Bluetooth is on and starts the first attempt. Each attempt drops any
+ * current link, stores the device details and connects with a 30 second limit; an attempt that
+ * gets no bind answer is repeated once by itself. Progress from the Bluetooth manager arrives
  * as EventBus string tags in onDeviceEvent, which become messages on handler, and only handler
  * updates the checklist and ends the screen as success or failure. connectPending and the shared
  * connecting flag tell onDestroy and onKeyDown whether an attempt is still running.
@@ -82,11 +83,15 @@
      * per second.
      */
     private val animDuration: Long = 5000
+    /**
+     * Attempts started since the user last asked to connect, including the running one.
+     */
+    private var attemptsStarted = 0
 
     /**
      * Bound to the looper of the thread that builds the activity, so all step updates and
-     * finishing run there; its delayed messages are the timeouts that onDeviceEvent cancels and
-     * reschedules.
+     * finishing run there; its delayed messages are the pause before a connect call and the
+     * timeouts that onDeviceEvent cancels and reschedules.
      */
     private val handler = Handler(Looper.myLooper()!!) { msg ->
         when (msg.what) {
@@ -100,6 +105,9 @@
                 connectPending = false
                 showConnectFailure()
             }
+            // No bind answer in time; connectPending stays true, as another attempt may follow.
+            MSG_CONNECT_TIMEOUT -> onConnectTimeout()
+            MSG_OPEN_CONNECTION -> openConnection()
             // Marks only the first checklist step done; connectPending stays true because device
             // info still has to arrive.
             MSG_BIND_SUCCESS -> {
@@ -199,7 +207,7 @@
                 // Example: info arrives at t=10 s, the failure timeout is cancelled and success
                 // fires at t=12 s, which finishes the screen.
                 handler.sendEmptyMessage(MSG_DEVICE_INFO_GOT)
-                handler.removeMessages(MSG_CONNECT_FAILED)
+                cancelDeadline()
                 handler.removeMessages(MSG_CONNECT_SUCCESS)
                 handler.sendEmptyMessageDelayed(MSG_CONNECT_SUCCESS, 2000)
             }
@@ -209,21 +217,22 @@
                 store.put("key_device_pid", devicePid)
                 store.put("key_device_name", deviceName)
                 handler.sendEmptyMessage(MSG_BIND_SUCCESS)
-                handler.removeMessages(MSG_CONNECT_FAILED)
-                // Restarts the failure timer, so a bind at t=8 s moves the deadline from about
-                // t=30 s to t=38 s and gives device info 30 s to arrive.
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, 30000)
+                cancelDeadline()
+                // Restarts the timer, so a bind at t=8 s moves the deadline from about t=30 s to
+                // t=38 s and gives device info 30 s to arrive. The device has answered by now, so
+                // this deadline leads straight to failure and not to another attempt.
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, CONNECT_TIMEOUT_MS)
             }
             "event_bind_refuse" -> {
-                // Replaces any pending timeout with an immediate failure, so failure is not
-                // handled twice.
-                handler.removeMessages(MSG_CONNECT_FAILED)
-                handler.sendEmptyMessage(MSG_CONNECT_FAILED)
+                // A refusal is an answer, so it fails at once and is never repeated.
+                failConnection()
             }
             "event_ota_upgrade_not_complete" -> {
-                // Cancels a scheduled success so handler does not also act on it; this screen then
-                // closes and OtaActivity opens flagged as resuming an unfinished upgrade.
+                // Cancels a scheduled success so handler does not also act on it, and any timeout
+                // that could start a new attempt during the upgrade; this screen then closes and
+                // OtaActivity opens flagged as resuming an unfinished upgrade.
                 handler.removeMessages(MSG_CONNECT_SUCCESS)
+                cancelPendingAttempt()
                 finish()
                 val ota = Intent(this, OtaActivity::class.java)
                 ota.putExtra(OtaActivity.EXTRA_UPGRADE_NOT_COMPLETE, true)
@@ -253,6 +262,18 @@
             return
         }
         showConnectingState()
+        attemptsStarted = 0
+        startAttempt()
+    }
+
+    /**
+     * Runs one attempt, either the first one for connectDevice or the repeat for onConnectTimeout;
+     * the connecting UI is already showing in both cases.
+     */
+    private fun startAttempt() {
+        attemptsStarted++
+        // Clears whatever an earlier attempt still has scheduled, so two never overlap.
+        cancelPendingAttempt()
         // Drops any existing device link before connecting to the new address.
         BluetoothConnectionManager.getInstance().disconnectDevice()
         // Saves the target name from scanDevice, the address, the key from DeviceDisconnector,
@@ -265,18 +286,64 @@
             devicePid,
             productType
         )
-        val address = deviceAddress
-        // With a null or empty address no connect call is made and no failure timeout is
-        // scheduled.
-        if (address != null && address.isNotEmpty()) {
-            runOnUiThread {
-                Thread.sleep(500)
-                // The 30 s timeout is set before the connect call, so a connect that never reports
-                // back still ends in showConnectFailure.
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_FAILED, 30000)
-                BluetoothConnectionManager.getInstance().connectDevice(address)
-            }
-        }
+        // Without an address no attempt can work, so the failure is shown at once.
+        if (deviceAddress.isNullOrEmpty()) {
+            failConnection()
+            return
+        }
+        // Gives the old link time to close without blocking the main thread.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_CONNECTION, LINK_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Second half of startAttempt, run once the old link has had time to close.
+     */
+    private fun openConnection() {
+        val address = deviceAddress ?: return
+        // A late event from the old link may have set a deadline during the pause.
+        cancelDeadline()
+        // The timeout is set before the connect call, so a connect that never reports back still
+        // ends in onConnectTimeout.
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+        BluetoothConnectionManager.getInstance().connectDevice(address)
+    }
+
+    /**
+     * Repeats a silent attempt while any are left. With Bluetooth switched off in the meantime a
+     * repeat cannot work, so that ends in failure too.
+     */
+    private fun onConnectTimeout() {
+        val bluetoothEnabled = BluetoothStateReceiver.obtain().isBluetoothEnabled
+        if (attemptsStarted < MAX_CONNECT_ATTEMPTS && bluetoothEnabled) {
+            startAttempt()
+        } else {
+            failConnection()
+        }
+    }
+
+    /**
+     * Replaces everything still scheduled with one immediate failure, so failure is not handled
+     * twice.
+     */
+    private fun failConnection() {
+        cancelPendingAttempt()
+        handler.sendEmptyMessage(MSG_CONNECT_FAILED)
+    }
+
+    /**
+     * Cancels a connect call that has not gone out yet as well as the deadlines.
+     */
+    private fun cancelPendingAttempt() {
+        handler.removeMessages(MSG_OPEN_CONNECTION)
+        cancelDeadline()
+    }
+
+    /**
+     * Cancels the deadline before the bind and the one after it.
+     */
+    private fun cancelDeadline() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT)
+        handler.removeMessages(MSG_CONNECT_FAILED)
     }
 
     /**
@@ -288,10 +355,9 @@
         LogUtils.logDebug("Protocol version: $version, Required: 1")
         if (version > 1) {
             BluetoothConnectionManager.getInstance().unbindDevice()
-            // Forces the failure screen at once, replacing any pending timeout, before the dialog
-            // opens over it.
-            handler.removeMessages(MSG_CONNECT_FAILED)
-            handler.sendEmptyMessage(MSG_CONNECT_FAILED)
+            // Forces the failure screen at once, with no further attempt, before the dialog opens
+            // over it.
+            failConnection()
             val message = String.format(
                 getString(R.string.dialog_app_need_upgrade),
                 getString(me.jessyan.autosize.R.string.app_name)
@@ -444,6 +510,23 @@
         private const val MSG_CONNECT_FAILED = 101
         private const val MSG_BIND_SUCCESS = 102
         private const val MSG_DEVICE_INFO_GOT = 103
+        private const val MSG_CONNECT_TIMEOUT = 104
+        private const val MSG_OPEN_CONNECTION = 105
+
+        /**
+         * The first attempt plus one automatic repeat.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 2
+
+        /**
+         * Time allowed for the bind answer, and again for the device info after it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
+        /**
+         * Pause between dropping the old link and the connect call.
+         */
+        private const val LINK_CLOSE_DELAY_MS = 500L
 
         /**
          * Lives in the companion, so one value is shared by all instances in the process; set true
